When captions or translation turn out not to be supported in a meeting, the class only answers false. Many separate conditions feed each answer, such as a host lock on the speaking language, transcription being off or a caption preference being off, and a caller cannot tell which one applied. The UI therefore has nothing to base a useful explanation on.

Callers should be able to ask why captions are unsupported, and separately why translation is, and get the first condition that stands in the way, or a clear answer that nothing does. The existing yes/no answers must stay the same.

The present isCaptionSupported is one return statement that chains six terms with &&. It asks whether captions are allowed in the meeting, whether they are disabled, whether the speaking language is locked, whether live transcription is on, whether multi-language is enabled, and finally whether transcription has started or a caption session is active. The chain stops at the first false term, so at that moment the code knows exactly what went wrong, and then it throws that knowledge away by returning a bare boolean.

Translation has the same problem one level deeper. isTranslationSupported combines canUseMultiLanguageCaptions, the disabled check and isCaptionBlocked, and canUseMultiLanguageCaptions itself folds a preference check, an allowance check and three questions to the conference context into a single false. A caller holding that false cannot separate a preference the user can flip from a meeting setting the user cannot touch.

A caller could try to rebuild the answer from the public final helpers, but that means copying the order of the chain and keeping the copy in step with this class. It also falls short, because isCaptionBlocked is private. The explanation belongs where the decision is made, so I want this class to produce it.

The shape I settle on is a nested enum, UnavailableReason, with NONE for the supported case, and two public final methods, getCaptionUnavailableReason and getTranslationUnavailableReason. The two booleans then become comparisons with NONE. Keeping the && chains and adding a parallel explanation beside them would be a smaller step, but it would leave two lists of conditions that can drift until a feature reads as unsupported with no reason, or the reverse. Deriving the boolean from the reason rules that out.

I report only the first failing condition, not a set of all of them. The present chain already short-circuits, so this keeps the same sequence of lookups for captions, and one reason is what a message normally needs. The consequence is that clearing one obstacle may reveal another, and since the class reads its sources afresh on each call, the caller simply asks again.

The order matters, because it now becomes observable. For captions I keep the order of the existing terms: meeting-wide disablement, the disabled flag, the locked speaking language, live transcription, multi-language, and last the question of whether anything has started. That also reads sensibly: NOT_STARTED only appears once every other condition is satisfied, so it really means that starting is all that is left.

Take a meeting where captions are allowed and not disabled, live transcription and multi-language are on, transcription has started, and the host has locked the speaking language. Today isCaptionSupported reaches !isSpeakingLanguageLocked(), gets false and returns false. Under the new code getCaptionUnavailableReason returns SPEAKING_LANGUAGE_LOCKED at its third check, and isCaptionSupported compares that with NONE and still returns false. With the lock lifted, the reason is NONE and the boolean is true, as it is now.

In canUseMultiLanguageCaptions the two opening checks are awkward: the first tests the preference together with the allowance, the second tests the preference alone, so the preference is read twice whenever it is on and the allowance holds. Testing the preference first and the allowance second gives the same truth table with one read. Preference off returns false whatever the allowance says, and preference on without the allowance also returns false. Those two cases become TURNED_OFF and MULTI_LANGUAGE_NOT_ALLOWED.

The rest of that method splits along the same lines. I move the work into a private helper that returns a reason, and canUseMultiLanguageCaptions stays public with its boolean result. Suppose the preference is on, the allowance holds and the context has multi-language transcription enabled, but live and manual transcription are both off. Today the final expression evaluates to false and translation is unsupported; the new helper returns TRANSCRIPTION_OFF, getTranslationUnavailableReason passes it on, and isTranslationSupported is still false. If manual transcription alone is on, the helper returns NONE and the remaining translation checks decide.

A missing conference context needs a deliberate answer. The class already treats a null context as false, and I keep that reading: translation reports MULTI_LANGUAGE_OFF, because that is the first context question it asks, while captions report TRANSCRIPTION_OFF, because live transcription is asked first there. A separate constant for a missing context is tempting, but the caption path goes through boolean helpers that have already absorbed the null, so it would need an extra lookup. I state the convention in the enum's comment so nobody takes those two values as proof that a context exists.

Two existing names need care. isCaptionServiceReady returns LTTMultiInstHelper.isCaptionsDisabled(), so true is the bad case, and both support checks negate it. Likewise isCaptionBlocked has to be true for translation to be supported. I do not rename either, since one is public and the names are not what this work is about, but the reasons follow the meaning, not the names: CAPTIONS_DISABLED for the first, and SHOW_CAPTIONS_NOT_ALLOWED when isCaptionBlocked is false. A short comment at that last check explains the inversion, because it is the easiest line here to flip by mistake.

TRANSCRIPTION_OFF covers slightly different ground for the two features. Captions insist on live transcription, while translation accepts live or manual, so the constant means live is off in one case and both are off in the other. I prefer one constant with that documented over two near-identical ones, since the caller already knows which question it asked. The file header also has to change, because it describes the public answers as chained predicates, which no longer holds for these two.

The new methods sit on the concrete class and not on CaptionController, since extending the interface would oblige every implementation to answer. The dependency container builds this class through its one-argument constructor and returns it under its concrete type, so that construction keeps working and code holding that type can call the new methods. Whether the screens that would show a reason hold the concrete type or only the interface still has to be checked.

A test should fix the equivalence first: across combinations of the inputs, isCaptionSupported is true exactly when the caption reason is NONE, and likewise for translation and canUseMultiLanguageCaptions, with results matching the old expressions. Then each constant deserves a case where only its condition fails, plus a few where two fail at once to pin the order, such as a locked language together with transcription off yielding SPEAKING_LANGUAGE_LOCKED. The null context belongs there for both features, and so does the translation case where a user who is not host may not show captions while live transcription is on.

@@ -3,9 +3,10 @@
  * It draws on per-instance managers from the injected MeetingInstHelper and on static calls to
  * LTTMultiInstHelper and ConfHelper2. Every lookup through MeetingInstHelper null-checks the
  * returned manager, context or status and falls back to false instead of dereferencing null.
- * Public answers such as isCaptionSupported and isTranslationSupported are built by chaining the
- * private predicates with the public final helpers. The only field is final, so each call reads
- * current values from its sources.
+ * isCaptionSupported and isTranslationSupported are derived from getCaptionUnavailableReason and
+ * getTranslationUnavailableReason, which check their conditions in a fixed order and name the
+ * first one that fails. The only field is final, so each call reads current values from its
+ * sources.
  */
 package us.zoom.biz_wrraper.closeCaption;
 
@@ -21,6 +22,28 @@
 
 public final class CloseCaptionScene implements CaptionController {
     public static final int $stable = 0;
+
+    /**
+     * The first condition that keeps captions or translation from being supported, or NONE. A
+     * missing conference context counts as the feature in question being off.
+     */
+    public enum UnavailableReason {
+        NONE,
+        DISABLED_IN_MEETING,
+        CAPTIONS_DISABLED,
+        SPEAKING_LANGUAGE_LOCKED,
+        /** For captions, live transcription is off; for translation, live and manual both are. */
+        TRANSCRIPTION_OFF,
+        MULTI_LANGUAGE_OFF,
+        /** Neither transcription nor a caption session has started. */
+        NOT_STARTED,
+        /** The conference's closed caption flag or the stored preference is off. */
+        TURNED_OFF,
+        MULTI_LANGUAGE_NOT_ALLOWED,
+        /** Live transcription is on, and a user who is not host may not show captions. */
+        SHOW_CAPTIONS_NOT_ALLOWED
+    }
+
     /**
      * Supplies the LTT manager, the default context and the default status; it is asked again on
      * every call and nothing it returns is cached here.
@@ -64,14 +87,7 @@
 
     @Override
     public boolean isCaptionSupported() {
-        // All six terms must hold, and the && chain stops at the first false one. The last term
-        // accepts either a started transcription or an active caption session.
-        return isCaptionAllowedInMeeting() && 
-                !isCaptionServiceReady() &&
-                !isSpeakingLanguageLocked() &&
-                isLiveTranscriptionOn() &&
-                isMultiLanguageEnabled() && 
-               (ConfHelper2.isTranscriptionStarted() || isCaptionSessionActive());
+        return getCaptionUnavailableReason() == UnavailableReason.NONE;
     }
 
     @Override
@@ -119,9 +135,7 @@
 
     @Override
     public boolean isTranslationSupported() {
-        // Needs usable multi-language captions, isCaptionsDisabled from the helper to be false,
-        // and isCaptionBlocked to be true.
-        return canUseMultiLanguageCaptions() && !isCaptionServiceReady() && isCaptionBlocked();
+        return getTranslationUnavailableReason() == UnavailableReason.NONE;
     }
 
     @Override
@@ -145,6 +159,48 @@
 
     public final MeetingInstHelper getMeetingInstHelper() {
         return this.meetingInstHelper;
+    }
+
+    /**
+     * Names the first condition that makes isCaptionSupported false, or NONE when it is true.
+     */
+    public final UnavailableReason getCaptionUnavailableReason() {
+        if (!isCaptionAllowedInMeeting()) {
+            return UnavailableReason.DISABLED_IN_MEETING;
+        }
+        if (isCaptionServiceReady()) {
+            return UnavailableReason.CAPTIONS_DISABLED;
+        }
+        if (isSpeakingLanguageLocked()) {
+            return UnavailableReason.SPEAKING_LANGUAGE_LOCKED;
+        }
+        if (!isLiveTranscriptionOn()) {
+            return UnavailableReason.TRANSCRIPTION_OFF;
+        }
+        if (!isMultiLanguageEnabled()) {
+            return UnavailableReason.MULTI_LANGUAGE_OFF;
+        }
+        // Either a started transcription or an active caption session is enough.
+        if (!ConfHelper2.isTranscriptionStarted() && !isCaptionSessionActive()) {
+            return UnavailableReason.NOT_STARTED;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Names the first condition that makes isTranslationSupported false, or NONE when it is true.
+     */
+    public final UnavailableReason getTranslationUnavailableReason() {
+        UnavailableReason multiLanguageReason = getMultiLanguageUnavailableReason();
+        if (multiLanguageReason != UnavailableReason.NONE) {
+            return multiLanguageReason;
+        }
+        if (isCaptionServiceReady()) {
+            return UnavailableReason.CAPTIONS_DISABLED;
+        }
+        // Despite its name, isCaptionBlocked has to be true here: it holds when showing captions
+        // is allowed, the user is host, or live transcription is off.
+        return isCaptionBlocked() ? UnavailableReason.NONE : UnavailableReason.SHOW_CAPTIONS_NOT_ALLOWED;
     }
 
     public final boolean isCaptionServiceReady() {
@@ -159,21 +215,27 @@
     }
 
     public final boolean canUseMultiLanguageCaptions() {
-        // For example, with the preference on but multi-language captions not allowed, this
-        // returns false. With the preference off, the next check returns false whatever the other
-        // flags are.
-        if (isCaptionEnabledByPreference() && !ConfHelper2.isMultiLanguageCaptionAllowed()) {
-            return false;
-        }
+        return getMultiLanguageUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    private final UnavailableReason getMultiLanguageUnavailableReason() {
+        // With the preference off, the answer is TURNED_OFF whatever the other flags are.
         if (!isCaptionEnabledByPreference()) {
-            return false;
+            return UnavailableReason.TURNED_OFF;
+        }
+        if (!ConfHelper2.isMultiLanguageCaptionAllowed()) {
+            return UnavailableReason.MULTI_LANGUAGE_NOT_ALLOWED;
         }
         IDefaultConfContext confContext = meetingInstHelper.getDefaultConfContext();
-        // Needs a non-null context with multi-language transcription enabled and either live or
-        // manual transcription on.
-        return confContext != null && 
-               confContext.isMultiLanguageTranscriptionEnabled() && 
-               (confContext.isLiveTranscriptionFeatureOn() || confContext.isManualTranscriptionFeatureOn());
+        if (confContext == null || !confContext.isMultiLanguageTranscriptionEnabled()) {
+            return UnavailableReason.MULTI_LANGUAGE_OFF;
+        }
+        // Either live or manual transcription is enough.
+        if (!confContext.isLiveTranscriptionFeatureOn() &&
+                !confContext.isManualTranscriptionFeatureOn()) {
+            return UnavailableReason.TRANSCRIPTION_OFF;
+        }
+        return UnavailableReason.NONE;
     }
 
     public final boolean isCaptionAllowedInMeeting() {
